The synchronous communicate call only says that a request has ended. A caller that sends a request and waits for it cannot tell whether a reply came back, and it never gets the response object. The only way to get the response is to read it back from the points or other side effects. The call should give the caller the response the request ended on, and nothing when it ended without one. Existing callers must keep working unchanged.

Today communicateSync puts the request into the waiting map with Boolean.FALSE and calls communicate. It then waits until ended has replaced that value with Boolean.TRUE. Every outcome reaches ended the same way: processResponse, processTimeout and processErrorResponse all call ended(req) in their finally blocks. The map therefore records only that the request ended, not how. processResponse does have the BIDdfResponse in hand when it ends the request, even on the early return for a BIDdfCustomRequest, because the finally still runs. That value is dropped before it reaches the waiting thread. This is a real gap for callers like the device, the poll scheduler and the discovery job. They all use communicateSync to get a blocking round trip, but they end up with no result of it.

I want the response to travel through the same channel that already carries the "ended" signal. ended gets a variant that takes the response. The existing one-argument form delegates to it with null, so the timeout and error paths stay as they are. Only the finally of the response path passes rsp. In the waiting map, FALSE still means "still waiting". An ended request now holds either its response or Boolean.TRUE when there was none. I considered a second map for responses, but it would need its own cleanup and could get out of step with the first.

Because an ended entry may now hold a response instead of TRUE, communicateSync has to test for "not ended" as identity with Boolean.FALSE rather than "not TRUE". The loop condition and the no-reply break both change that way. Before the finally removes the entry, the method reads the outcome. After the timedOut check it returns the outcome if that is a BIDdfResponse, and null otherwise. The return type goes from void to BIDdfResponse. Every existing caller uses the call as a plain statement, so they all still compile and behave as before. The timed-out case still throws BajaRuntimeException with the same lexicon entry. The comments on communicateSync, on ended and on the waiting map need to describe the new values.

Some edge cases need care. A request that expects no reply breaks out on the communicator's wake while the entry is still FALSE, so it returns null. A response that arrives late, after processTimeout has ended the request, hits a map that no longer has the entry if communicateSync has already returned. If it comes before the woken thread gets the monitor back and reads the outcome, it replaces TRUE with itself. In the first case that call returned null; in the second it returns the late response; the late path is unaffected. If processResponse is ever called with a null rsp, it stores TRUE and the caller gets null, not an exception. A test should check three things: a read answered in time returns that exact response instance, a timed-out read returns null without throwing, and a custom request answered in time also returns its response.

Take a read request that the device answers. Today communicateSync(c, read(s.flow)) returns nothing once processResponse ends it. With the change, the same call returns the response that processResponse received. Now take a read with a 1000 ms timeout that is never answered. It ends through processTimeout, and today the call returns normally with no value. Afterwards it still returns normally, and the value is null.

@@ -87,7 +87,7 @@
     }
     finally
     {
-      ended(req);
+      ended(req, rsp);
     }
   }
 
@@ -154,12 +154,16 @@
    * or, for a request that expects no reply (timeout &lt;= 0), until it has been sent. Throws
    * BajaRuntimeException(DdfLexicon.ddfCommunicateSyncError) when communicate throws or the
    * request has not ended within twice its whole time (all tries) plus 10 s.
-   */
-  public static void communicateSync(BIDdfCommunicator comm, BIDdfRequest req)
+   *
+   * @return the response the request ended on, or null when it ended by timeout or error reply
+   *         or expects no reply.
+   */
+  public static BIDdfResponse communicateSync(BIDdfCommunicator comm, BIDdfRequest req)
   {
     // The request's monitor is held from before communicate until wait(), so no ending (all
     // notify under this monitor) can come before this thread waits.
     boolean timedOut = false;
+    Object outcome = null;
     synchronized (req)
     {
       waiting.put(req, Boolean.FALSE);
@@ -167,7 +171,7 @@
       {
         long deadline = Clock.ticks() + getMaxWaitMillis(comm, req);
         comm.communicate(req);
-        while (waiting.get(req) != Boolean.TRUE)
+        while (waiting.get(req) == Boolean.FALSE)
         {
           long left = deadline - Clock.ticks();
           if (left <= 0)
@@ -177,8 +181,9 @@
           }
           req.wait(left);
           // the communicator wakes us without ending it after sending a request that expects no reply
-          if (waiting.get(req) != Boolean.TRUE && req.getResponseTimeout().getMillis() <= 0) break;
+          if (waiting.get(req) == Boolean.FALSE && req.getResponseTimeout().getMillis() <= 0) break;
         }
+        outcome = waiting.get(req);
       }
       catch (InterruptedException e)
       {
@@ -195,6 +200,7 @@
       }
     }
     if (timedOut) throw new BajaRuntimeException(DdfLexicon.ddfCommunicateSyncError);
+    return outcome instanceof BIDdfResponse ? (BIDdfResponse)outcome : null;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -202,13 +208,23 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Marks the request ended (for communicateSync) and wakes the threads waiting on it.
+   * Marks the request ended without a response (for communicateSync) and wakes the threads
+   * waiting on it.
    */
   private static void ended(BIDdfRequest req)
   {
+    ended(req, null);
+  }
+
+  /**
+   * Marks the request ended with the response it ended on, or null when it ended without one
+   * (for communicateSync), and wakes the threads waiting on it.
+   */
+  private static void ended(BIDdfRequest req, BIDdfResponse rsp)
+  {
     synchronized (req)
     {
-      if (waiting.containsKey(req)) waiting.put(req, Boolean.TRUE);
+      if (waiting.containsKey(req)) waiting.put(req, rsp != null ? (Object)rsp : Boolean.TRUE);
       req.notifyAll();
     }
   }
@@ -251,6 +267,6 @@
 
   private static final Log LOG = Log.getLog("ddf");
 
-  /** Requests that communicateSync waits for: TRUE once ended. */
+  /** Requests that communicateSync waits for: FALSE while waiting, then the response or TRUE once ended. */
   private static final Map waiting = Collections.synchronizedMap(new IdentityHashMap());
 }
